A rank row is a single focusable item, but a screen reader gets a poor version of it. The title and description reach it only in the shortened form drawn on screen, so a long title is never spoken in full. The playing row is marked by an icon alone, which has no spoken equivalent. When a row is read out, users should hear its rank, full title, full description, hot text and update info as one phrase, and the playing row should be reported as selected, including when that changes. What is drawn must stay the same.

The row shows its text through child views, and two of those texts are altered on the way. setTitle runs the incoming string through SmallWindowPingUtils.ellipsize with a limit of 16, and setDesc does the same with 30. If the result differs from the input, it is wrapped in the rank_ellipsize resource. In both methods the parameter is then overwritten with the display form, so once the setter returns the row no longer holds the whole text.

For a sighted user that is a sensible trade, because the panel is narrow. A screen reader works from what the views contain. For a focusable container with no description of its own, it normally gathers the text of the children, so it speaks the shortened title and description. Speech has no width limit, so the cut gains nothing there and only loses information.

The playing state has a different gap. setPlaying stores the flag and calls updateTextIcon, and the visible effect is an icon beside the title. A drawable carries no words, and nothing in setPlaying tells the accessibility layer that anything happened. Someone moving through the list by ear cannot tell which entry is currently playing.

Take a row with rank "3", the title "The Long Winter of the Northern Coast", the hot text "9821", no description, no update info, and playing set to true. The exact cut depends on how ellipsize counts, which I take as given. If it cuts near the sixteenth letter, the present lines leave the reader with "3", something like "The Long Winter" inside the ellipsis string, and "9821", with no hint of playback. With the new lines the row is described as "3, The Long Winter of the Northern Coast, 9821" and its node is marked selected.

A second row with rank "4", the title "Harbour", the description "A family drama", the hot text "120" and the update info "Episode 8" loses nothing to shortening today, assuming both texts fit their limits. It becomes "4, Harbour, A family drama, 120, Episode 8", without the selected mark when it is not playing. The gain there is smaller: one phrase in a fixed order instead of whatever order the children are walked in.

The whole strings have to be kept somewhere, so I hold the title and description in two fields, filled before the parameters are overwritten. I do not keep copies of the rank, hot text and update info, because I can read them back from their TextViews when they are needed. Duplicating them would only create more state that could drift on a reused row. The two texts that are shortened are the ones worth remembering.

The simplest alternative is to call setContentDescription from every setter. The adapter calls the title, description, hot, update, playing and rank setters for each bind, so that approach would rebuild the phrase several times per row during scrolling, mostly for nobody. Instead I build it when an accessibility service asks, in onInitializeAccessibilityNodeInfo. With no service running, the remaining cost is one string comparison in each of the two text setters and one boolean comparison in setPlaying.

The node alone is not quite enough. Focus and click events carry their own text, and a container fills it by default from its children, which would bring the shortened title back for any service that reads the event. Overriding dispatchPopulateAccessibilityEvent puts the same phrase there. I return false from it deliberately: true means population is complete, and a parent collecting text from several rows would stop after the first one. If the row has nothing to say yet, both methods fall back to the platform behaviour.

For the playing state I use the node's selected flag rather than a spoken word. A word would need a translated string resource, and this change rests on the row alone. Selected is also a fair description of the one entry in the list that is current, and readers already announce it in the user's language. I only ever raise the flag, after the superclass has filled the node, so a row that is selected for some other reason keeps that state. The view's own selected state stays untouched, because changing it could alter how selectors draw.

Services may cache a node, so changed content has to be announced. When the title, the description or the playing flag really changes, the row sends a window-content-changed event from itself. The comparison matters because the adapter passes all the values on every bind, and rebinding the same item should stay quiet. The platform also drops such events when accessibility is off or the view is not shown, so rows prepared off screen add no noise. A newly bound item can send up to three events, which is harmless.

I do not send that event from the rank, hot and update setters. Those nearly always change together with the title, and the service asks for the node on the main thread after the bind has finished, so it gets every new value. If the hot text alone were refreshed on a row in view, the phrase would still be correct the next time the node is read, but a cached copy might linger. That probably does not occur in this list, though it is worth checking if live updates ever arrive.

Empty parts need care, since description, hot text and update info can all be blank. The phrase skips anything null or empty, so there are no stray separators, and a row with only a rank and a title reads as exactly those two. Reuse is covered as well: when the next item has a null description, the comparison sees a difference from the old text and stores null, so the earlier item's description cannot leak into the new phrase. The helper that reads a TextView accepts a missing view, in keeping with the null checks on views elsewhere in the row.

Nothing changes for existing callers. The signatures stay as they are, the strings sent to the text views are computed by the same calls, and updateTextIcon still runs each time setPlaying is called, even when the flag is unchanged. The node override relies on an API that arrived with Android 4.0. An older system would simply never call it, but the project's minimum version should be checked for lint.

A test should bind a row with a title long enough to be shortened, fill an AccessibilityNodeInfo from it, and check that the description contains the whole title while the text view still holds the short form. It should check that the selected flag follows setPlaying in both directions, and that rebinding with a null description drops the old one. It is also worth pinning that a focus event carries exactly one text entry, and that a repeated setPlaying(true) sends no second content event.

@@ -5,6 +5,8 @@
  * Network images are not loaded here. setAlbumImage and setCorner only show a placeholder or local
  * drawable and leave a URL in the view tag for whatever loads it. The playing flag drives
  * updateTextIcon, which puts an icon before the title or removes it.
+ * The title and description are shortened for display, but the whole texts are kept so that a
+ * screen reader gets the row as one complete phrase. The playing row is reported as selected.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.rank.view;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
      * Starts false, so a new row shows no playing icon until setPlaying(true).
      */
     private boolean playing = false;
+    /**
+     * Put between the parts of the spoken row, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Title and description as they were passed in, before shortening. Only used for speech.
+     */
+    private String fullTitle;
+    private String fullDesc;
 
     public RankItemView(Context context)
     {
@@ -182,6 +195,13 @@
     		return;
     	}
     	
+        // Keep the whole text for speech, because desc is replaced by its display form below.
+        if (!TextUtils.equals(fullDesc, desc))
+        {
+            fullDesc = desc;
+            notifySpokenRowChanged();
+        }
+
         // The ellipsize limit is 30 here. When the text is shortened, the shortened part is
         // wrapped in the rank_ellipsize string resource. Text that was not shortened is shown
         // unchanged.
@@ -207,12 +227,91 @@
     }
 
     /**
-     * Updates the flag and refreshes the title icon right away.
+     * Updates the flag and refreshes the title icon right away. A real change is also reported to
+     * accessibility services, because the icon says nothing to a screen reader.
      */
     public void setPlaying(boolean playing)
     {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         updateTextIcon();
+        if (changed)
+        {
+            notifySpokenRowChanged();
+        }
+    }
+
+    /**
+     * Describes the row as one phrase, built only when a service asks for it. The playing row is
+     * marked selected on the node alone, so the drawn state of the view does not change.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String spoken = buildSpokenText();
+        if (!TextUtils.isEmpty(spoken))
+        {
+            info.setContentDescription(spoken);
+        }
+        if (playing)
+        {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives events the same phrase instead of the shortened child texts. Returns false so that a
+     * parent collecting text from several rows goes on to the next one.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        String spoken = buildSpokenText();
+        if (TextUtils.isEmpty(spoken))
+        {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(spoken);
+        return false;
+    }
+
+    private String buildSpokenText()
+    {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getShownText(rankText));
+        appendSpoken(spoken, fullTitle);
+        appendSpoken(spoken, fullDesc);
+        appendSpoken(spoken, getShownText(hotText));
+        appendSpoken(spoken, getShownText(updateInfoText));
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (spoken.length() > 0)
+        {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private CharSequence getShownText(TextView view)
+    {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Lets services drop a cached description of this row. The platform ignores the call when
+     * accessibility is off or the row is not shown.
+     */
+    private void notifySpokenRowChanged()
+    {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setRankText(String strRank)
@@ -246,6 +345,13 @@
     		return;
     	}
     	
+        // Keep the whole text for speech, because title is replaced by its display form below.
+        if (!TextUtils.equals(fullTitle, title))
+        {
+            fullTitle = title;
+            notifySpokenRowChanged();
+        }
+
         // Works like setDesc but with a limit of 16, and the result goes through the icon
         // provider, which is limited to one line.
         String ellipsized = SmallWindowPingUtils.ellipsize(title, 16);
